The download queue's bookkeeping drifts while downloads are being prepared. A request only joins the queue once its background thread has built the downloader. Until then, a second tap on the same course, or a burst of requests, passes the duplicate and five-item limit checks, which produces two downloaders for one URL or more than five at once. A downloader that fails after joining the queue stays there for good, keeping its slot and blocking retries. Requests still in preparation should count as queued, and a failed one should leave the queue.

`add` runs its checks on the caller's thread. It asks the database for rows with this URL, compares `list.size()` against 5, and calls `find(path)`. It then hands off to `add2List`, which starts a new thread. Only that thread constructs the `SmartDownloader`, appends it to `list`, and inserts the database row. So there is a window, lasting as long as the constructor runs (probably a network round trip for the file size), in which the request exists but is invisible to every check `add` makes.

Two examples show the effect. Suppose the user taps download twice on the same course. Today the first `add` passes and starts its thread. The second `add` finds no database row yet, because the insert happens after construction. It sees `list.size()` as 0 and `find` as false, so it starts a second thread, and two downloaders and two rows appear for one URL. Or suppose four downloaders are queued and two new requests arrive close together. Both see 4, both pass `>= 5`, and six end up running. With the change, the second tap sees the URL as reserved and gets the existing "已经在下载队列中了" message. The second of the two new requests sees 4 + 1 = 5 and gets "下载队列已满！".

The second weakness is in the thread's `catch`. If anything after `list.add(downloader)` throws, whether the database insert or `download` itself, the user gets the failure message but the downloader stays in `list`. From then on `find` reports the URL as queued, so retrying is refused, and the entry takes up one of the five slots.

I could build the downloader synchronously in `add`, but that moves the possibly slow constructor onto the caller's thread, which the comment on `add2List` explicitly avoids. Instead I reserve the URL. A second thread-safe list, `pending`, records URLs handed to `add2List` whose downloader is not yet in `list`. The reservation goes into `add2List` before the thread starts, not into `add`, so entries restored by `getDownListFromDb` are covered too. It is released right after `list.add(downloader)`, not when the thread ends, because `download` probably runs for the whole transfer. Releasing at the end would count every active download twice and shrink the limit. Between `list.add` and the release the URL sits in both lists, which briefly overcounts. That only makes the checks more cautious.

In `add`, the size check becomes `list.size() + pending.size() >= 5` and the duplicate check becomes `find(path) || pending.contains(path)`. I leave `find` itself alone because it is public and means "present in the queue". `count()` stays as it is for the same reason. In `loadData`, the guard also requires `pending` to be empty. Otherwise a second call made before restored downloaders reach `list` would restore everything again.

For failures, the thread keeps a local `created` that is set once the downloader is queued. If it is set, the `catch` removes that exact object from `list`. Using the object rather than matching by URL means nothing else is touched. If it is not set, the failure came before queuing, so only the reservation is released. I do not release the reservation in both cases, because after `list.remove` a new `add` for the same URL could reserve it and my removal would drop that newer entry. I take the failed downloader out with `list.remove` rather than `remove(path)`, so I don't call `stop()` on an object that probably never got going. If the insert already succeeded, a row with ok 0 may remain. That is existing behaviour and not what this change addresses.

The messages, return values and the restore path's `isPause` handling all stay as they are. The comments on the size limit and on `loadData` need rewording to mention requests still being prepared, and the new field gets a comment saying what it holds.

A test should do the following. Call `add` twice with the same URL while the constructor is blocked, and expect the second call to return false. With four queued, add two new URLs back to back and expect one refusal. Make `download` throw and check that `find` is false and `count()` has dropped again. Call `loadData` twice in quick succession and check that each stored row is restored only once.

@@ -32,6 +32,11 @@
 	 * loop over the list is running.
 	 */
 	List<SmartDownloader> list = new CopyOnWriteArrayList<SmartDownloader>();
+	/**
+	 * URLs handed to add2List whose downloader is still being built on its own thread and is not
+	 * yet in list; the queue-size and duplicate checks count these as queued.
+	 */
+	List<String> pending = new CopyOnWriteArrayList<String>();
 	Handler handler;
 	Context context;
 	/** 下载管理 */
@@ -119,14 +124,15 @@
 				return false;
 			}
 
-			// At most five downloaders are accepted here; with five queued the request is refused
-			// before any further checks.
-			if (list.size() >= 5) {
+			// At most five downloaders are accepted here, counting those still being prepared; with
+			// five queued the request is refused before any further checks.
+			if (list.size() + pending.size() >= 5) {
 				sendMessage("下载队列已满！");
 				return false;
 			}
 
-			if (find(path)) {
+			// A URL whose downloader is still being prepared counts as already queued.
+			if (find(path) || pending.contains(path)) {
 				sendMessage("[" + title + "]已经在下载队列中了！");
 				return false;
 			}
@@ -160,9 +166,13 @@
 			final String disc, final String img, final String uploader, final String file, final boolean isPause) {
 		// The downloader is built, queued, stored and started on this new thread, so the caller is
 		// not blocked by file or network work.
+		// Reserve the URL before the thread starts, so checks made meanwhile see it as queued.
+		pending.add(path);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Set once the downloader is queued, so a later failure can take it out again.
+				SmartDownloader created = null;
 				try {
 					
 					File f = new File(getSDCardRoot() + sdpath);
@@ -173,6 +183,9 @@
 					// Prepares the downloader for the URL, the save directory and the title.
 					final SmartDownloader downloader = new SmartDownloader(context, path, f, title);
 					list.add(downloader);
+					created = downloader;
+					// Now counted through list, so the reservation is released.
+					pending.remove(path);
 					if(!isPause){
 					   sendMessage("[" + title + "] 已经加入下载队列!");
 					}
@@ -207,6 +220,13 @@
 					}, isPause);
 				
 				} catch (Exception e) {
+					// A download that failed to build or start leaves the queue; before it was
+					// queued only the reservation has to go.
+					if (created != null) {
+						list.remove(created);
+					} else {
+						pending.remove(path);
+					}
 					sendMessage("网络故障，[" + title + "]加入下载队列失败！");
 				}
 			}
@@ -303,9 +323,9 @@
 
 	/** 初始化下载管理器 */
 	public void loadData() {
-		// Restores only when the queue is empty, so calling this again while downloads are queued
-		// adds no duplicates.
-		if (list.size() == 0) {
+		// Restores only when the queue is empty and nothing is still being prepared, so calling
+		// this again before restored downloads reach the queue adds no duplicates.
+		if (list.size() == 0 && pending.size() == 0) {
 		
 			getDownListFromDb();
 		}
